A crash report gets one chance to reach the server. If the upload fails, or no service is available at that moment, the report is lost: at best the log text stays in the Crash folder without the details needed to send it. Delivered logs are never cleaned up either.

Keep undelivered reports with their original details, and give the app a way to send those left by earlier runs. Remove a report from the device once the server has answered. Existing upload calls keep their results, except that an unreadable time now fails even when no service is available.

The method at the centre of this is uploaderrorlog. It asks RetrofitFactory for a service, returns null at once if there is none, and only then builds the parameters, writes the log text to a file and hands both to the endpoint. What goes over the wire is fine. What happens when it does not get there is the weak part.

There are two ways to lose a report today. With no service, the early return comes before anything is written, so the log text exists only in the map the caller passed in. With a service but a failed request, the .crash file is on disk, but the parameters that describe it, such as createdate, live only in a local JsonObject. Nothing in this method goes back to that file, and the file alone is not enough to repeat the request.

The opposite case is untidy too. When the upload succeeds, the method returns the endpoint's Observable as it is and attaches nothing to it, so the log remains in the Crash folder. Delivered and undelivered logs look the same there, which means I cannot treat every .crash file as unsent work.

So a waiting report needs a marker that also carries what is missing. I store the parameter string beside the log, under the same name with a .json ending. Its presence says the report has not been answered yet, and its content lets the request be repeated with the values from the time of the crash. Rebuilding the parameters at resend time would be less code, but it would describe the wrong moment: the app may have been updated or another user may have logged in since.

The order of writes matters. The log goes first and the parameters second, so a .json file is only created after errorLogFilePath has returned a finished log. I considered writing the parameters only when the request reports an error, but a crash report may well be sent from a process that is about to die, and then no error callback ever runs. Writing before sending covers that case. If the parameter write itself fails, the upload still goes ahead as it does now; that report just cannot be repeated.

For the same reason the null check on the service moves below the writes. The caller still gets null, but the report is already on disk. This has one side effect I accept: createdate is now computed before that check, so an unparsable time, which makes parse return null and getTime throw, throws without a service as well. Before, the early return hid it in that one situation.

Sending and cleaning up go into one private helper, sendErrorLog, used by both the first attempt and the repeat. It builds the same two parts as before, with the same media types and with the file name as both field name and part name, and adds a doOnNext that deletes the two files. The parameter file goes first, so if the process stops between the two deletes, the remaining log no longer counts as waiting. A failed request never reaches doOnNext, so both files stay.

I treat any emitted answer as delivery and do not look at a status inside BaseData. A server that answers with a refusal would probably refuse the identical request again, and repeating it on every launch helps nobody. If the backend uses that status for temporary trouble, this rule needs checking.

The repeat is a new public method, resendErrorLogs. I would rather not chain old reports onto uploaderrorlog, because its subscriber would then see completion delayed by reports it knows nothing about, or extra results. A separate Observable leaves that contract alone and lets the app choose the moment. It does need a call from the launch code, and until that exists reports are kept but not repeated.

Overlap is the main risk: a report whose first upload is still in flight has its .json file on disk and would look like waiting work. I avoid that by comparing names with RUN_START, a timestamp taken when the class loads. Take a report named 20240305101500123 whose upload fails. Under the present lines, only 20240305101500123.crash is left and nothing can use it. Under the new lines, 20240305101500123.json lies beside it, and in a later run with RUN_START 20240305120000000 its name sorts before that value, so it is sent. A report written in that later run as 20240305120500000 sorts after it and waits for the next launch. Even a name from the same millisecond is safe, since the longer string with its ending compares as greater.

Two subscriptions to the repeat in one run could still send a report twice, so the comment asks for one per run. A set of names in flight would close that gap, but it adds shared state for a case the launch code can simply avoid.

The reports go out one at a time, oldest first, because the names are timestamps and sort that way. I use concatMapDelayError rather than concatMap so that one report the server always rejects does not block the ones behind it; the error still arrives at the end. With nothing waiting, the Observable completes without a value, so the caller should not count on a success callback. A .json file cut off halfway fails to parse as a JSONObject in readParams and is skipped, as is one whose log is gone.

On the file side, the writing code now takes a name and bytes so it can serve both files. The log keeps the platform default charset, and a null or empty log still gives null. The parameters are written and read explicitly as UTF-8, because displayname can hold any characters and must come back unchanged. Logs already in the folder have no parameter file and are left alone. Removing logs after delivery is visible to anything else that reads that folder, which still has to be checked.

Tests should use a temporary storage directory and a fake endpoint. A failing upload must leave both files, an answered one must leave neither, and a null service must return null with both files present. For the repeat, I would pin that the parameter string arrives exactly as first sent, including a non-ASCII displayname, that names at or after RUN_START are skipped, that a failure in the first of two reports still lets the second go out, and that a truncated parameter file sends nothing.

@@ -4,8 +4,9 @@
  * are two base urls: getBaseUrl uses the platform rest url as it is, while getBaseUrlToken
  * replaces its last path segment with frame/. Every method returns null when RetrofitFactory
  * yields no service, so callers must check before subscribing. uploaderrorlog first writes the log
- * text to a crash file through errorLogFilePath, then sends that file with the parameters as a
- * multipart request.
+ * text to a crash file through errorLogFilePath and the parameters to a file beside it, then sends
+ * both as a multipart request. The two files are deleted once the server answers; until then
+ * resendErrorLogs can send them again in a later run.
  */
 package com.quaralia.app.restapi;
 
@@ -14,11 +15,17 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.google.gson.JsonObject;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import lib.frame.core.service.util.AppUtil;
@@ -31,6 +38,9 @@
 import service.locator.ServiceLocator;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
@@ -44,6 +54,17 @@
      * user info and rest url all come from it.
      */
     private static ICommonInfoProvider sCommonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
+
+    /**
+     * Ending of the file that keeps the request parameters of a crash log not yet delivered.
+     */
+    private static final String PARAMS_SUFFIX = ".json";
+
+    /**
+     * Load time of this class in the form that names crash files. Reports named before it come
+     * from an earlier run, so no upload of this run can still be sending them.
+     */
+    private static final String RUN_START = newErrorLogName();
 
     public static Observable<BaseData<JsonObject>> getAppConfig() {
         IEmpApi NetApi = RetrofitFactory.getService(getBaseUrl(), IEmpApi.class);
@@ -117,14 +138,7 @@
 
     public static Observable<BaseData<JsonObject>> uploaderrorlog(Map<String, String> map) {
         IEmpApi NetApi = RetrofitFactory.getService(getBaseUrl(), IEmpApi.class);
-        if (NetApi == null)
-            return null;
-
-        // The current time to the millisecond, digits only, names the crash file. A new
-        // SimpleDateFormat is made on each call, so this class, which is not thread-safe, is never
-        // shared between callers.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String fileName = timeFormat.format(new Date());
+        String fileName = newErrorLogName();
 
         JSONObject json = sCommonInfoProvider.getUserInfo();
         JsonObject params = new JsonObject();
@@ -150,37 +164,134 @@
         if (file == null) {
             return null;
         }
+        // Written after the log, so a params file always has a finished log beside it. If this
+        // write fails, the report is still sent now but cannot be sent again later.
+        writeCrashFile(fileName + PARAMS_SUFFIX, params.toString().getBytes(StandardCharsets.UTF_8));
+        // Checked only here, so that the report is already kept when there is no service.
+        if (NetApi == null)
+            return null;
+        return sendErrorLog(NetApi, file, params.toString());
+    }
+
+    /**
+     * Sends the reports that earlier runs kept but did not deliver, one at a time and oldest
+     * first. Each answer is emitted; with nothing waiting it completes without a value. A report
+     * that fails stays on disk and does not stop the others, and its error arrives at the end.
+     * Subscribe once per run, or a report may be sent twice.
+     */
+    public static Observable<BaseData<JsonObject>> resendErrorLogs() {
+        final IEmpApi NetApi = RetrofitFactory.getService(getBaseUrl(), IEmpApi.class);
+        if (NetApi == null)
+            return null;
+
+        return Observable.fromIterable(getWaitingErrorLogs())
+                .concatMapDelayError(new Function<File, ObservableSource<BaseData<JsonObject>>>() {
+                    @Override
+                    public ObservableSource<BaseData<JsonObject>> apply(File file) {
+                        String params = readParams(file);
+                        if (params == null)
+                            return Observable.empty();
+                        return sendErrorLog(NetApi, file, params);
+                    }
+                });
+    }
+
+    private static Observable<BaseData<JsonObject>> sendErrorLog(IEmpApi NetApi, final File file, String params) {
         // The crash file goes as raw bytes, and its name serves as both the form field name and
         // the file name of the part. params travels as a separate text/plain part.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         return NetApi.uploaderrorlog(
-                RequestBody.create(MediaType.parse("text/plain"), params.toString()),
+                RequestBody.create(MediaType.parse("text/plain"), params),
                 MultipartBody.Part.createFormData(file.getName(), file.getName(), requestFile)
-        );
+        ).doOnNext(new Consumer<BaseData<JsonObject>>() {
+            @Override
+            public void accept(BaseData<JsonObject> data) {
+                // The params file marks the report as waiting, so it goes first.
+                getParamsFile(file).delete();
+                file.delete();
+            }
+        });
+    }
+
+    // crash logs of earlier runs that still have their params file, oldest first
+    private static List<File> getWaitingErrorLogs() {
+        List<File> logs = new ArrayList<>();
+        String[] names = getCrashDir().list();
+        if (names == null)
+            return logs;
+        // The names are timestamps, so sorting them puts the oldest first.
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.endsWith(PARAMS_SUFFIX) && name.compareTo(RUN_START) < 0) {
+                File log = new File(getCrashDir(), name.replace(PARAMS_SUFFIX, ".crash"));
+                if (log.exists()) {
+                    logs.add(log);
+                }
+            }
+        }
+        return logs;
+    }
+
+    private static File getParamsFile(File log) {
+        return new File(log.getParentFile(), log.getName().replace(".crash", PARAMS_SUFFIX));
+    }
+
+    // returns null when the params file of this log cannot be read or is not complete JSON
+    private static String readParams(File log) {
+        File file = getParamsFile(log);
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            String params = new String(bytes, StandardCharsets.UTF_8);
+            // Parsed only as a check: a file cut off while it was written throws here.
+            new JSONObject(params);
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The current time to the millisecond, digits only, names the crash file. A new
+     * SimpleDateFormat is made on each call, so this class, which is not thread-safe, is never
+     * shared between callers.
+     */
+    private static String newErrorLogName() {
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+    }
+
+    private static File getCrashDir() {
+        return new File(AppStorage.getStorageDir() + File.separator + "Crash/");
     }
 
     /**
      * Writes log into Crash/<fileName>.crash under the app storage directory and returns that
-     * file. It returns null when log is empty or when any step throws; a null log also lands in
-     * the catch through getBytes. An existing file of the same name is truncated and rewritten.
+     * file. It returns null when log is null or empty or when the file cannot be written.
      */
     private static File errorLogFilePath(String fileName, String log) {
-        File file = new File(AppStorage.getStorageDir() + File.separator + "Crash/");
-        if (!file.exists()) {
+        if (log == null || log.isEmpty()) {
+            return null;
+        }
+        // Encodes with the platform default charset.
+        return writeCrashFile(fileName + ".crash", log.getBytes());
+    }
+
+    /**
+     * Writes bytes into the named file of the Crash directory and returns that file, or null when
+     * any step throws. An existing file of the same name is truncated and rewritten.
+     */
+    private static File writeCrashFile(String name, byte[] bytes) {
+        File dir = getCrashDir();
+        if (!dir.exists()) {
             // The result of mkdirs is not checked. A directory that cannot be made shows up later
             // as an exception from createNewFile or the stream, and the catch turns that into
             // null.
-            file.mkdirs();
-        }
-
-        byte[] bytes;
+            dir.mkdirs();
+        }
+
         try {
-            // Encodes with the platform default charset.
-            bytes = log.getBytes();
-            if (bytes.length == 0) return null;
-
-            String filePath = file.getPath() + "/" + fileName + ".crash";
-            file = new File(filePath);
+            File file = new File(dir, name);
             if (!file.exists()) {
                 file.createNewFile();
             }
